The text form of UrlData3DS labels its last field with a Cyrillic "с" instead of a Latin "c". The label looks right on screen, but searching a log or asserting on `creq=` finds nothing. That makes failed 3DS confirmations harder to trace. The label should match the property name exactly, as the other four do.

The same five fields are also spelled out by hand in the comparison, the hash, the text form and the parcel writing, which is how a label can drift unnoticed. Those four should share one statement of the fields. Equality, hash values, parcel order and the rest of the text must stay the same.

The fault is in the template that `toString` returns. Four of its labels are plain text, `ascUrl=`, `pareq=`, `md=` and `termUrl=`, but the fifth is written as `\u0441req=`. That escape is the Cyrillic small letter es, which most fonts draw exactly like a Latin c. The value after it is correct, because `$creq` refers to the real property. Only the label is wrong, and it is wrong in a way that reading the output does not reveal.

Take an instance with `ascUrl` "a", `creq` "c" and null for the other three. Today it prints as `UrlData3DS(ascUrl=a, pareq=null, md=null, termUrl=null, сreq=c)`, where the last label starts with U+0441, so `contains("creq=")` on that string is false. With the change the string has the same length and reads the same, but the last label starts with U+0063 and the same check is true. `UrlData3DS` is also held inside larger types such as `ThreeDsError` and `Confirm3ds`. Both are data classes, so the wrong label appears in their text as well.

The smallest fix is to replace the escape with a c. That corrects today's output but leaves the cause in place. The label is a string typed separately from the property it describes, so the compiler cannot notice a mismatch. The same hand-written enumeration of five fields is repeated in `equals`, `hashCode` and `writeToParcel`, and a slip in any of those would be just as quiet: a field forgotten in `equals` still compiles. I prefer to state the fields once and let all four functions walk that statement, even though it touches more lines than the one-character fix.

The statement is a private list of property references in the companion object, `FIELDS`, typed as `List<KProperty1<UrlData3DS, String?>>`. A property reference supplies both things needed here: `name` for the label and `get` for the value. The label then comes from the property itself and cannot be misspelled on its own. Both members work with the standard library alone, so the full reflection artifact is not needed. `KProperty1` is covariant in its value type, so the reference to the non-null `ascUrl` fits next to the nullable ones.

I also considered a list of name and value pairs built per instance, but the names would still be typed by hand, which is the very thing that went wrong. Making the type a data class would generate these functions too, but it would add `copy` and component functions to the public surface, and it would do nothing for the parcel writing. That is more than this problem calls for.

The hash needs care, because it must keep its present values. The current code starts from `ascUrl.hashCode()` and then does `31 * result + h` for the other four, with 0 for null. Folding over `FIELDS` from 0 gives the same result, since the first step is 31 times 0 plus the hash of `ascUrl`. For the example instance, "a" hashes to 97 and "c" to 99, and both versions arrive at 89581636. Calling `hashCode` on a list of the values would not do, because a list hash starts from 1 and would shift every result.

In `equals`, the identity check and the type check stay in front, and `all` then compares each pair of values with `==`, which handles null as the present `!=` comparisons do. It stops at the first mismatch, just as the early returns do. In `toString`, the default separator of `joinToString` is a comma and a space, matching the present template, and a null value still prints as `null`. The cost is a short list walk per call, which should not matter for an object that is probably created once per confirmation.

The parcel is the most sensitive part. `writeToParcel` writes `ascUrl`, `pareq`, `md`, `termUrl` and `creq` with `writeString`, and its comment says that `createFromParcel` reads in that same order. `FIELDS` therefore lists them in that order, and the loop makes the same five `writeString` calls. Reading stays positional, so the warning about changing both sides together still holds. Its wording has to point at `FIELDS`, though, because the order is no longer spelled out in the function body. The list does not depend on any instance, so it is safe to initialise it next to `CREATOR`.

A test should assert the complete `toString` output against a string typed in Latin letters, and check separately that it contains `creq=`. It should pin the hash 89581636 for the example instance, and check that changing any one of the five fields alone breaks equality. A parcel round trip with five distinct values would show that none of them swap places, and a second one with the four nullable fields set to null would cover the other common shape. The corrected label is the only difference a caller can observe.

@@ -8,6 +8,8 @@
 import android.os.Parcelable
 
 import com.google.android.gms.common.annotation.KeepName
+
+import kotlin.reflect.KProperty1
 
 @KeepName
 class UrlData3DS(
@@ -23,42 +25,33 @@
         if (this === other) return true
         if (other !is UrlData3DS) return false
 
-        if (ascUrl != other.ascUrl) return false
-        if (pareq != other.pareq) return false
-        if (md != other.md) return false
-        if (termUrl != other.termUrl) return false
-        if (creq != other.creq) return false
-
-        return true
+        return FIELDS.all { it.get(this) == it.get(other) }
     }
 
     /**
      * Folds the same five fields that equals compares, using multiplier 31 and 0 for null, so
      * equal instances always hash alike.
      */
-    override fun hashCode(): Int {
-        var result = ascUrl.hashCode()
-        result = 31 * result + (pareq?.hashCode() ?: 0)
-        result = 31 * result + (md?.hashCode() ?: 0)
-        result = 31 * result + (termUrl?.hashCode() ?: 0)
-        result = 31 * result + (creq?.hashCode() ?: 0)
-        return result
-    }
+    override fun hashCode(): Int =
+        FIELDS.fold(0) { result, field ->
+            31 * result + (field.get(this)?.hashCode() ?: 0)
+        }
 
+    /**
+     * The labels are the property names themselves, so they can be searched for as written in code.
+     */
     override fun toString(): String =
-        "UrlData3DS(ascUrl=$ascUrl, pareq=$pareq, md=$md, termUrl=$termUrl, \u0441req=$creq)"
+        FIELDS.joinToString(prefix = "UrlData3DS(", postfix = ")") { field ->
+            "${field.name}=${field.get(this)}"
+        }
 
 
     /**
-     * The field order here is the parcel format, and createFromParcel reads in exactly this order,
+     * The order of FIELDS is the parcel format, and createFromParcel reads in exactly this order,
      * so any reordering or new field must change both sides together.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(ascUrl)
-        parcel.writeString(pareq)
-        parcel.writeString(md)
-        parcel.writeString(termUrl)
-        parcel.writeString(creq)
+        FIELDS.forEach { parcel.writeString(it.get(this)) }
     }
 
     class UrlDataCreator : Parcelable.Creator<UrlData3DS> {
@@ -82,6 +75,18 @@
     }
 
     companion object {
+        /**
+         * Every field of the class once, in parcel order. equals, hashCode, toString and
+         * writeToParcel all walk this list.
+         */
+        private val FIELDS: List<KProperty1<UrlData3DS, String?>> = listOf(
+            UrlData3DS::ascUrl,
+            UrlData3DS::pareq,
+            UrlData3DS::md,
+            UrlData3DS::termUrl,
+            UrlData3DS::creq
+        )
+
         @JvmField
         val CREATOR = UrlDataCreator()
     }
